The family-doctor chat list goes stale. Coming back after a chat or another screen has covered it, the rows still show the old last messages and the old order until something unrelated triggers a reload. The same happens when a message changes or is recalled while the list is on screen. The list should catch up on its own in all these cases, and a recall during loading must not break it. With more frequent refreshes, the empty page should not blink either: a requested refresh should leave it alone until the reloaded contents decide.

The message listener is added in onResume and removed in onStop, and neither method does anything else beyond calling its superclass. So there is a window, from onStop to the next onResume, in which nothing that happens in chat reaches this fragment. When the window closes, onResume attaches the listener again but never asks for a reload, so whatever changed in between stays unseen until some later trigger comes along.

That window is not a corner case. Tapping a row opens a chat, which normally stops this screen, and the user then sends and receives messages in precisely the conversation whose row matters most. On return the row still carries the state from before the chat.

Take two conversations, A with its last message at 100 and B at 200. The list is newest first, so it shows B, then A. The user opens A, a message stamped 300 is exchanged there, and the user comes back. Under the present lines onResume only re-adds the listener, so the list still shows B, then A, with the old text for A. With the catch-up in place, the resume queues a refresh, A is read at 300 and moves above B.

The second gap is in the listener itself. onMessageChanged and onMessageRecalled both have empty bodies, so even with the screen in front and the listener attached, a recalled message stays displayed as the last one in its row. A recall can alter the order as well: if the message at 300 in A is withdrawn and the one before it is from 100, A belongs below B again. A changed message can affect its row too, if it is the newest in its conversation.

For the first gap I considered keeping the listener attached for the fragment's whole life. That would catch incoming messages, but probably not the messages the user sends from the chat screen, nor an unread count being cleared there, since neither is an incoming-message event. A single reload on return covers all of them, because it reads the current state instead of collecting events.

Reloading on every onResume would be simpler still, but it is broader than the problem. The very first resume has no missed window behind it, and whatever loads the list initially should remain in charge of that; an early reload could flash the empty page before the header data is there. A pause and resume without a stop never detaches the listener, so nothing is missed then. I therefore keep a boolean, missedUpdates, which onStop sets and onResume consumes.

The order inside onResume matters. The listener goes on first and the refresh is requested afterwards, so a message landing between the two steps is either read by the reload or reported by the listener. The other way round would leave a small hole of exactly the type I am closing.

I clear the flag only in onResume and not inside the reload. An EventBus refresh may run while the screen is stopped, and if that cleared the flag, anything arriving after it but before the return would be lost again. Tying the flag to the listener's own detach and attach keeps its meaning simple: there was a stretch without a listener.

A fragment that is hidden still goes through onResume with its activity. There I drop the flag without queueing anything, because the class comment names becoming visible again as a refresh trigger of its own, so the reload happens when the user can see it. If it is not hidden, the refresh goes through scheduleRefresh, which queues MSG_REFRESH only if none is waiting.

For change and recall I use handler.post with scheduleRefresh, because the callbacks probably do not arrive on the main thread and the views must not be touched from there. I leave the delivery callback empty, since a delivery receipt should not alter the text, time or order of a row. A burst of changes or recalls does not multiply the work while a refresh is still queued, so I see no need to test first whether the affected message is the newest in its conversation.

Reloading around recalls makes one existing read in loadConversations more fragile. It checks that getAllMessages is not empty and then calls getLastMessage().getMsgTime() directly. The synchronized block holds the monitor of the conversation map, which probably does not stop the SDK from taking a message out of one conversation. If A holds a single message and it is recalled between those two calls, getLastMessage could return null and the chained call would throw on the handler's thread. I read the last message once into a local variable and skip the conversation if it is gone, which is the outcome the size check would have given a moment later.

The third piece is the empty page. scheduleRefresh hides emptyLayout immediately and leaves it to the queued refreshList to decide whether to show it again. For a user with no chats, every request therefore takes the page away and puts it back. So far that needs an event or a message, but with a refresh on each return it could become a regular blink. I drop the early hide: the page stays as it is until refreshList has the new contents. If a first conversation has arrived, the page disappears with that reload, just slightly later than today.

scheduleRefresh is public, so its effect on other callers deserves a thought. They still get a queued, coalesced refresh; the only difference is that the empty page is not hidden before the reload runs. A caller that relied on the early hide alone would be odd, because the queued reload overrides it anyway. The class comment lists the refresh triggers and says which of them go through scheduleRefresh, so it has to name the new ones.

A test should pin down that onStop followed by onResume leads to one reload, that a first onResume queues none, and that a resume while hidden queues none either. It should also check that a recall and a change each lead to a refresh, that a conversation with a non-empty message list but a null last message is left out without an exception, and that scheduleRefresh on an empty list does not touch the visibility of the empty page.

@@ -1,11 +1,14 @@
 /*
  * Shows the family-doctor chat list: every Hyphenate conversation that holds messages, newest last
  * message first, in an EaseConversationList, and opens ChatMessageActivity when a row is tapped. A
- * refresh can start from the EventBus string REFRESH_LIST_EVENT, from incoming chat messages while
- * the listener is attached between onResume and onStop, or from the fragment becoming visible
- * again. The first two go through scheduleRefresh, which queues MSG_REFRESH on the handler only
- * when one is not already waiting, so bursts end in a single refreshList call. refreshList refills
- * the shared conversations list in place and initialises the widget with it only once.
+ * refresh can start from the EventBus string REFRESH_LIST_EVENT, from chat messages that arrive,
+ * change or are recalled while the listener is attached between onResume and onStop, from the
+ * onResume that follows an onStop, or from the hidden fragment becoming visible again. The refresh
+ * in onResume makes up for everything that happened while the listener was detached. All but the
+ * last go through scheduleRefresh, which queues MSG_REFRESH on the handler only when one is not
+ * already waiting, so bursts end in a single refreshList call. refreshList refills the shared
+ * conversations list in place and initialises the widget with it only once. It alone decides
+ * whether the empty page is shown.
  */
 package com.zalratec.mtyl.doctor.ui.family;
 
@@ -58,6 +61,12 @@
      * Set by refreshList; while true, the item click handler ignores taps.
      */
     private boolean isEmpty;
+    /**
+     * Set when onStop detaches the message listener and consumed by the next onResume: chats may
+     * have changed in between without this fragment hearing of it. It is false on the first
+     * onResume, which has nothing to catch up on.
+     */
+    private boolean missedUpdates;
 
 
     @Override
@@ -97,11 +106,30 @@
         super.onResume();
         EMClient.getInstance().chatManager()
                 .addMessageListener(messageListener);
-
-    }
+        // The listener is attached first, so a message that lands from here on is either read by
+        // the refresh below or reported by the listener.
+        catchUpAfterStop();
+    }
+
+    /**
+     * Requests one refresh if the listener was detached since the last onResume.
+     */
+    private void catchUpAfterStop() {
+        if (!missedUpdates) {
+            return;
+        }
+        missedUpdates = false;
+        // A hidden fragment is resumed too; it reloads in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            scheduleRefresh();
+        }
+    }
+
     @Override
     public void onStop() {
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        // From here to the next onResume no chat event reaches this fragment.
+        missedUpdates = true;
 
         super.onStop();
     }
@@ -193,11 +221,15 @@
         }
         @Override
         public void onMessageChanged(EMMessage message, Object change) {
+            // The changed message may be the one its row shows and is sorted by.
+            handler.post(() -> scheduleRefresh());
         }
 
         @Override
         public void onMessageRecalled(List<EMMessage> messages) {
-
+            // A recall can give a conversation an older last message, and so another place in the
+            // list, or leave it without any message.
+            handler.post(() -> scheduleRefresh());
         }
     };
 
@@ -215,13 +247,19 @@
         // Iterates the SDK's map while holding that map's own monitor.
         synchronized (conversations) {
             for (EMConversation conversation : conversations.values()) {
-                // Conversations without loaded messages are skipped, so getLastMessage is read
-                // only where a message exists.
-                if (conversation.getAllMessages().size() != 0) {
-                    // Each timestamp is captured once into the pair, so sorting compares fixed
-                    // keys.
-                    sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
-                }
+                // Conversations without loaded messages are skipped.
+                if (conversation.getAllMessages().size() == 0) {
+                    continue;
+                }
+                // The map's monitor does not guard the messages inside a conversation, so a recall
+                // may take the only message away after the check above. Such a conversation is
+                // skipped like any other without messages.
+                EMMessage lastMessage = conversation.getLastMessage();
+                if (lastMessage == null) {
+                    continue;
+                }
+                // Each timestamp is captured once into the pair, so sorting compares fixed keys.
+                sortList.add(new Pair<Long, EMConversation>(lastMessage.getMsgTime(), conversation));
             }
         }
         // If sorting throws, the error is printed and the map's iteration order is returned.
@@ -262,9 +300,12 @@
 
 
 
+    /**
+     * Queues a reload of the list. The empty page keeps its present state until the queued
+     * refreshList knows the new contents, so it does not blink when there is still nothing to
+     * show.
+     */
     public void scheduleRefresh() {
-        // Hides the empty page at once; the queued refreshList decides again whether to show it.
-        emptyLayout.setVisibility(View.GONE);
         // Coalesces requests: a second call while MSG_REFRESH is still queued adds nothing.
         if (!handler.hasMessages(MSG_REFRESH)) {
             handler.sendEmptyMessage(MSG_REFRESH);
